The curios render layer and the inventory tab can only be controlled today by the saved client config file, and the render layer cannot be turned off at all. When curios rendering clashes with another render mod, or a pack author wants to try a launch with or without the tab, someone has to edit the config file, and then remember to restore it. Add launch-time overrides instead. One should skip the curios player render layer. The other should force the inventory tab on or off for that launch only. Neither should touch the saved config.

At the moment the client initialiser makes two of its choices in fixed ways. The render layer callback is registered on `LivingEntityFeatureRendererRegistrationCallback.EVENT` every time, and its only check is the `class_1007` pattern match. The tab block runs when `CuriosFabricClientConfig.CLIENT.value().enableTab` is true. That makes the layer impossible to switch off. The only lever for the tab is a value that lives in the stored config. As the existing comment says, that value is read once during initialisation.

The wanted outcome is a pair of per-launch switches that come from the launch command and leave the config file alone. JVM system properties suit this. They can be set with `-D` in any launcher profile, and they are gone by the next launch unless someone keeps them there. Reading them needs nothing beyond `System.getProperty` and `Boolean.getBoolean` from the standard library, so I bring in no new dependency and make no change to the config class. The saved format stays exactly as it is.

I also thought about adding fields to the client config, because that is the pattern the tab flag already follows. That has two costs. It would change a stored setting that existing saved configs depend on. It would also bring back the very problem being solved, since overriding the value for one launch would still mean editing a file. A property also fits the "read once at startup" behaviour that the tab comment describes, because it is read only once during initialisation.

The render layer switch is a plain opt-out named `curiosfabric.disableRenderLayer`. I read it with `Boolean.getBoolean`, which is true only when the property equals "true" with case ignored. With the property unset or set to any other text, the callback is registered just as it is now, so default behaviour does not change. When the switch is set, the whole callback registration is skipped. I chose that over registering the callback and returning early inside it, because skipping it keeps the per-renderer callback off the renderer setup path entirely. `CuriosRendererRegistry.load()` still runs either way. Individual curio renderers stay registered; they are simply never driven by a layer.

The tab switch, `curiosfabric.enableTab`, has three states. A value of "true" forces the tab on and "false" forces it off, both with case ignored. A missing value, or any other text, falls back to the configured value. I put this in a small static helper that takes the configured boolean. Comparing against the string literals with `equalsIgnoreCase` covers the null case without a separate check. Its parsing rules also match `Boolean.getBoolean`: neither trims, so " true" with a leading space counts as unrecognised in both. The helper is package-private, so a test can call it directly rather than booting a client.

Here are some examples for the tab. With no property set and `enableTab` true in the config, both the current lines and the new ones register `CuriosTabClient` and `CuriosTabNavigationEvents`. With `-Dcuriosfabric.enableTab=false` and the config still true, the current code registers the tab, but the new code skips both registrations. With `-Dcuriosfabric.enableTab=yes` and the config false, the helper finds no match, falls back to false, and no tab is registered, as today. With `-Dcuriosfabric.enableTab=TRUE` and the config false, the tab is registered.

For the layer, `-Dcuriosfabric.disableRenderLayer=true` means no `CuriosLayer` is attached to any `class_1007` renderer. With it unset, the same renderers receive the layer as before. The rest of startup is left alone: config loading, the icon helper, the key binding, both event handlers, the disconnect and stopping hooks, and the screen bindings for `CURIO_MENU` and `CURIO_TAB_MENU`. The tab screen binding still happens even when the tab is off. That matches the current behaviour when the config disables it.

There are some comments to bring up to date. The header comment says the layer is always attached and that the tab depends only on the loaded config. I will rewrite that part to describe both properties and the rule that the tab property takes precedence. The comment inside the tab block says changing `enableTab` has no effect until the client starts again. That stays true, but it should now also cover the property, which is likewise read only at that point. I give both property names constants with doc comments, so the names are written down next to where they are used.

A test should pin down the helper's truth table. Unset, "true", "false", mixed case and an unrecognised string each need checking against both configured values. The property must be cleared after each case so the tests stay independent. For the layer, the most one can reasonably check is that the default path still registers. An integration check could start a client with the disable property set and confirm that the player renderer's feature list has no `CuriosLayer`.

@@ -2,9 +2,11 @@
  * Client-side startup for the curios mod, run once by Fabric when the client initialises. It loads
  * the client config first, because the tab check at the end reads it. It then installs the icon
  * helper, the key binding and the event handlers, plus a disconnect hook that clears client
- * compatibility state and a stop hook that invalidates it. It attaches a curios render layer to the class_1007 renderers, loads the
+ * compatibility state and a stop hook that invalidates it. Unless the curiosfabric.disableRenderLayer
+ * system property is true, it attaches a curios render layer to the class_1007 renderers. It loads the
  * curio renderers and binds the two curio menu types to their screens. The inventory tab and its
- * navigation events are registered only when the loaded config enables the tab.
+ * navigation events are registered only when the tab is enabled, either by the loaded config or,
+ * for a single launch, by the curiosfabric.enableTab system property, which takes precedence.
  */
 package dev.ixdelix.curiosfabric;
 
@@ -34,6 +36,19 @@
 
 public class CuriosFabricClient implements ClientModInitializer {
 
+    /**
+     * JVM system property that, when set to {@code true} (ignoring case), skips attaching the
+     * curios render layer to player renderers. Any other value, or no value, keeps the layer.
+     */
+    private static final String DISABLE_LAYER_PROPERTY = "curiosfabric.disableRenderLayer";
+
+    /**
+     * JVM system property that overrides the enableTab setting of the client config for this
+     * launch only. It accepts {@code true} or {@code false}, ignoring case; when it is absent or
+     * holds any other value the configured setting is used. The config file is never changed.
+     */
+    private static final String ENABLE_TAB_PROPERTY = "curiosfabric.enableTab";
+
     @Override
     public void onInitializeClient() {
 
@@ -52,13 +67,17 @@
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> CompatibilityRuntime.invalidate(BridgeInvalidationReason.CLIENT_STOP));
 
         //Register Curios layer render
-        LivingEntityFeatureRendererRegistrationCallback.EVENT.register((entityType, entityRenderer, registrationHelper, context) -> {
-            // The callback fires for every living entity renderer, so this pattern match keeps the
-            // layer to class_1007 renderers and hands it the typed renderer.
-            if (entityRenderer instanceof class_1007 playerRenderer) {
-                registrationHelper.register(new CuriosLayer<>(playerRenderer));
-            }
-        });
+        // Skipping the whole callback, rather than returning early inside it, keeps it off the
+        // renderer setup path entirely when the layer is disabled for this launch.
+        if (!Boolean.getBoolean(DISABLE_LAYER_PROPERTY)) {
+            LivingEntityFeatureRendererRegistrationCallback.EVENT.register((entityType, entityRenderer, registrationHelper, context) -> {
+                // The callback fires for every living entity renderer, so this pattern match keeps the
+                // layer to class_1007 renderers and hands it the typed renderer.
+                if (entityRenderer instanceof class_1007 playerRenderer) {
+                    registrationHelper.register(new CuriosLayer<>(playerRenderer));
+                }
+            });
+        }
 
         //Register renderers
         CuriosRendererRegistry.load();
@@ -69,12 +88,27 @@
         class_3929.method_17542(CuriosFabricRegistry.CURIO_TAB_MENU.get(), CuriosTabScreen::new);
 
         //Register Inventory Tab
-        if (CuriosFabricClientConfig.CLIENT.value().enableTab) {
-            // The flag is read only here during initialisation, so changing enableTab has no
-            // effect until the client starts again.
+        if (resolveEnableTab(CuriosFabricClientConfig.CLIENT.value().enableTab)) {
+            // The flag and its launch property are read only here during initialisation, so
+            // changing enableTab or the property has no effect until the client starts again.
             CuriosTabClient.register();
             CuriosTabNavigationEvents.register();
         }
     }
 
+    /**
+     * Returns the tab setting for this launch: {@code true} or {@code false} when
+     * {@link #ENABLE_TAB_PROPERTY} holds that word (ignoring case), otherwise the configured value.
+     */
+    static boolean resolveEnableTab(boolean configured) {
+        String override = System.getProperty(ENABLE_TAB_PROPERTY);
+        if ("true".equalsIgnoreCase(override)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(override)) {
+            return false;
+        }
+        return configured;
+    }
+
 }
